The clock status report can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should be able to report against a time they noted earlier, while the existing report keeps behaving as it does.

reportStatusOne reads System.currentTimeMillis() into a local start and immediately compares fresh readings with it. The three-way comparison itself is useful, but start is born and dies inside the method, so the outcome only reflects whether the clock happens to move within a few instructions. A caller who notes the time, does some work and then wants the same report has no way to supply that earlier reading.

The comparison already depends on nothing but start, so I make start a parameter of a new public method, reportStatusSince, and let reportStatusOne pass it a current reading. Copying the comparison into yet another body would also work, but the class already repeats it in fifteen methods, and then one more version would have to stay in step. I keep the millisecond long rather than taking a Date, because that is what the comparison uses and what System.currentTimeMillis() hands a caller. The clock is still reread for each test, so the existing no-argument call keeps its order of reads and its messages.

Say a caller notes 1000, works, and asks for a report while the clock stands at 1250. Today reportStatusOne takes 1250 as its own start, and if the clock does not tick during the call it prints the second message, as if no time had passed. With 1000 passed in, 1250 is neither below nor equal to start, so the third message appears. If the clock has been set back to 999, the first message appears.

One comment stops being true: it says a backwards clock adjustment is the only way into the first branch, yet a caller can now pass a time that still lies ahead. I treat that as a legitimate input and reword the comment instead of rejecting it. The class overview also needs a mention of the caller's own starting time. A test can capture standard output and pin the two stable cases, a start well in the past and one well in the future, checking that they print different messages; the equal case depends on timing and should not be asserted.

@@ -5,7 +5,7 @@
  * fields, so its methods share no state and can be called in any order on any instance. The static
  * print methods ignore their argument and all print the same decoded text. The reportStatus
  * methods compare successive clock readings and print one of three decoded messages depending on
- * how time moved between them.
+ * how time moved between them; reportStatusSince takes the first reading from its caller.
  */
 package app.clock;
 
@@ -53,14 +53,21 @@
         System.out.println(StringDecoder.decode("PlMKVB5C"));
     }
     /**
-     * Takes one clock reading into start, then reads the clock again for each test rather than
-     * reusing one reread. For example, with start=1000, a reread of 999 prints the first message,
-     * a reread of 1000 prints the second, and 1001 prints the third.
+     * Takes one clock reading and passes it to reportStatusSince, so the message only reflects how
+     * the clock moved during this call.
      */
     public void reportStatusOne() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards between
-        // reads; that adjustment is the only way this branch runs.
+        reportStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a time in milliseconds as System.currentTimeMillis returns
+     * it, and reads the clock again for each test rather than reusing one reread. For example,
+     * with start=1000, a reread of 999 prints the first message, a reread of 1000 prints the
+     * second, and 1001 prints the third.
+     */
+    public void reportStatusSince(long start) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards after start
+        // was read; this branch also runs when the caller passes a time that still lies ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == start) {
